Some older EPUBs declare a fixed layout only through a package meta entry named fixed-layout with the content true, and never mention pre-paginated. Today such a book opens in the reflowable reader, which breaks up pages designed as a whole. These books should open in the fixed-layout reader. Every other book should keep the reader it gets now, including one whose entry says false.

For a folder with an EPUB container, readerKindOf takes the first full-path from container.xml, reads that package file and looks for the text pre-paginated anywhere in it. If the text is there, the book is FIXED_EPUB; otherwise it falls through to REFLOWABLE_EPUB. That covers the EPUB 3 way of declaring a layout. It misses the older convention, where the package holds a meta element with a name of fixed-layout and a content of true. Nothing in the present condition looks at that, so a picture book made that way is treated like running text.

Take a package whose only layout statement is <meta name="fixed-layout" content="true"/>. Under the present lines contains("pre-paginated") is false and the result is REFLOWABLE_EPUB; under the new lines the meta entry is recognised and the result is FIXED_EPUB. With content="false" the result is REFLOWABLE_EPUB both before and after. A package with pre-paginated in it gives FIXED_EPUB both before and after, because I keep that test as the first step and only consult the meta entries when it fails.

The cheapest option would be a second substring test in the style of the first, but the bare word fixed-layout also appears when the entry says false, and could appear in a title or a file name. A single literal for the whole element would depend on attribute order, quote style and spacing. So I go through the meta tags one at a time and require both the name and the value within the same tag. That way a true belonging to some neighbouring entry cannot count. A full XML parser would be stricter, but the method already finds the package path with a regular expression and treats unreadable files as reflowable, and I want to keep that tolerance: an empty text has no meta tags, so it still reflows.

A few details matter in the patterns. The tag name must be followed by whitespace, so the enclosing metadata element is not mistaken for an entry. A namespace prefix such as opf: is allowed, and both quote characters are accepted. The value has to be exactly true. A commented-out entry would still match, which is the same looseness the pre-paginated test has. A package that says reflowable in the newer metadata and true in the older entry now becomes fixed; I accept that, since such a contradiction is probably rare and the older entry is an explicit statement.

The method's comment says any other EPUB reflows, so it has to mention the older entry as well. Books recognised by assets/xml-bin are unaffected, and the player test that expects a BookReaderFragment probably uses such a book, though that is worth checking. Since readerKindOf is static and package-private, tests can call it on a temporary folder. They should pin true in both attribute orders, single quotes, a prefixed tag, false, a true sitting in a different meta entry, and a package with neither declaration.

@@ -80,6 +80,15 @@
     private static final Pattern OPF_PATH = Pattern.compile("full-path=\"([^\"]+)\"");
 
     /**
+     * One whole meta tag of a package file, with or without a namespace prefix; the whitespace
+     * after the name keeps the metadata element out.
+     */
+    private static final Pattern META_TAG = Pattern.compile("<(?:\\w+:)?meta\\s[^>]*>");
+    /** The name and the value that together, in one meta tag, declare a fixed layout the older way. */
+    private static final Pattern FIXED_LAYOUT_NAME = Pattern.compile("\\sname\\s*=\\s*[\"']fixed-layout[\"']");
+    private static final Pattern TRUE_CONTENT = Pattern.compile("\\scontent\\s*=\\s*[\"']true[\"']");
+
+    /**
      * Made in create; every posting method sends its command through it.
      */
     private ReaderEventPoster poster;
@@ -149,9 +158,29 @@
     }
 
     /**
+     * Whether the text of a package file declares a fixed layout: by "pre-paginated" anywhere in
+     * it, or by the older meta entry named fixed-layout whose content is true.
+     */
+    private static boolean isFixedLayout(String opf) {
+        if (opf.contains("pre-paginated")) {
+            return true;
+        }
+        Matcher meta = META_TAG.matcher(opf);
+        while (meta.find()) {
+            // Both attributes must be in the same tag, in either order.
+            String tag = meta.group();
+            if (FIXED_LAYOUT_NAME.matcher(tag).find() && TRUE_CONTENT.matcher(tag).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A book folder with the PDF book's files (assets/xml-bin) is a PDF book; an EPUB whose package
-     * says its layout is pre-paginated is a fixed-layout one, any other EPUB reflows. The shelf's
-     * asset type settles it when the folder doesn't.
+     * says its layout is pre-paginated, or has the older fixed-layout entry set to true, is a
+     * fixed-layout one, any other EPUB reflows. The shelf's asset type settles it when the folder
+     * doesn't.
      */
     static ReaderKind readerKindOf(String path, String assetType) {
         File folder = new File(path);
@@ -165,9 +194,7 @@
             // Only the first full-path match is used. If there is none, or the package file can't
             // be read (read then gives ""), the book is treated as reflowable.
             Matcher matcher = OPF_PATH.matcher(read(container));
-            // This is a plain substring test: "pre-paginated" anywhere in the package file, as in
-            // its layout metadata, makes the book fixed-layout.
-            if (matcher.find() && read(new File(folder, matcher.group(1))).contains("pre-paginated")) {
+            if (matcher.find() && isFixedLayout(read(new File(folder, matcher.group(1))))) {
                 return ReaderKind.FIXED_EPUB;
             }
             return ReaderKind.REFLOWABLE_EPUB;
